How this fragment builds its list depends on an ordering inside onCreateView that nothing enforces. The database read has to happen before the adapter is created, otherwise the adapter starts with the empty array. Only a comment guards this, and the adapter setup silently reads whatever the field holds at that moment. The choice of starting list is spread over the view code, the mode check and the adapter setup, and the application-context lookup is written out twice. The code should make the starting list an explicit, single decision, with exactly the same behaviour for both modes and for setLeaves.

Today onCreateView does three things inside one `if (rootView == null)` block. It inflates the layout and turns on the options menu. In individual mode it overwrites the `leaves` field with `database.getAppliedLeaves()`. Then it calls `setupRecyclerView(rootView)`, which builds `new AppliedLeaveAdapter(leaves)` from the field. The adapter's starting data is therefore whatever the field happens to hold when setupRecyclerView runs. A comment is the only thing that says the database read must come first. If someone swaps those two statements, the individual screen shows an empty list and nothing fails to compile.

That hidden coupling is the awkwardness I want to remove. The cleanest fix is to make the starting array an argument of setupRecyclerView. I will also put the decision about which array that is into a small method of its own, resolveInitialLeaves. onCreateView then reads `setupRecyclerView(rootView, resolveInitialLeaves())`. The adapter cannot be created before the list is chosen, because the list is what it is created from. The warning comment about order becomes unnecessary, and I drop it.

I also considered a different route that the code seems to invite. I could always build the adapter from the empty array and then call setLeaves with the database result, reusing the adapter's `updateLeaves`. That would merge two paths, but it relies on `updateLeaves` behaving exactly like construction. That is probably true, but it still has to be checked, and it would add an extra update on every first creation. Passing the array in keeps the construction path exactly as it is now.

resolveInitialLeaves still assigns the database result to the `leaves` field before returning it. That keeps the field in step with what the adapter shows, exactly as today. When the fragment is not in individual mode, the method just returns the field. That is either the initial empty array or the last array handed to setLeaves. IndividualLeaveFragment creates this fragment and calls setLeaves on it, sometimes probably before its view exists, so that path must keep working. It does, because setLeaves is unchanged and the field it stores is what resolveInitialLeaves hands over.

The `getActivity().getApplicationContext()` expression appears once for the layout manager and once for the database. I pull it into a private `appContext()` returning a `Context`, which needs the `android.content.Context` import. This name does not clash with anything on Fragment, and both call sites then read the same way. The behaviour is identical: both still resolve the context at the same moment as before, during onCreateView.

isIndividualDetails currently calls `getArguments()` twice. Its comment about the no-arguments case also sits after the null check it describes. I fetch the bundle once and return `arguments != null && arguments.getString(ARG_TYPE).equals(TYPE_INDIVIDUAL_DETAILS)`, with the comment above it. The key "type" and value "individual_details" become private constants with the same strings, so whatever the launching code puts into the arguments still matches. I keep `.equals` called on the fetched string rather than flipping it onto the constant. Flipping it would quietly change what happens when the bundle lacks a "type" entry, and that is not part of this cleanup.

onCreateView gets an early return for the cached view instead of wrapping everything in the negated check. The comment about caching stays, since it is still exactly what the early return does. Inflation and `setHasOptionsMenu(true)` still happen only on the first call. The toolbar title set in onCreateOptionsMenu is therefore unaffected.

Take an example where the arguments carry type "individual_details" and the database returns a two-element array [A, B]. Today the field becomes [A, B] and the adapter is constructed with [A, B]. With the new lines, resolveInitialLeaves sets the field to [A, B] and returns it, and the adapter is constructed with [A, B]. Now take a fragment without arguments that had setLeaves([X]) called before its view was created. Before, the adapter was built from the field, which held [X]. After, resolveInitialLeaves returns the field, [X], and the adapter gets [X]. On a second onCreateView call, neither version reads the database or builds a new adapter. Both return the cached view.

One edge case: in individual mode, a setLeaves call made before the view exists is overridden by the database read. That was true before and stays true, since the override happens in the same place in the flow. If setLeaves is called after the view exists, the adapter is non-null and receives the array directly in both versions. Nothing changes for callers either: the public `appliedLeaveAdapter` field and `setLeaves` keep their names and signatures, and the class header comment about setupRecyclerView handing the stored array to the adapter stays accurate.

A test should pin down these behaviours. In individual mode, the adapter's initial data equals the database result and the `leaves` field matches it. Without arguments, a setLeaves call made before the view is created is what the adapter starts with. A second onCreateView returns the same view instance and does not query the database again.

@@ -8,6 +8,7 @@
  */
 package mobi.calrono.app.leavemanagement.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 
 public class AppliedLeaveFragment extends Fragment {
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_INDIVIDUAL_DETAILS = "individual_details";
+
     View rootView;
     RecyclerView appliedLeaveList;
     public AppliedLeaveAdapter appliedLeaveAdapter;
@@ -38,21 +42,38 @@
      */
     private JSONArray leaves = new JSONArray();
 
-    private void setupRecyclerView(View rootView) {
+    private Context appContext() {
+        return getActivity().getApplicationContext();
+    }
+
+    /**
+     * Builds the list with the given array. The array is a parameter so the adapter can only be
+     * created once the initial leaves have been chosen.
+     */
+    private void setupRecyclerView(View rootView, JSONArray initialLeaves) {
         appliedLeaveList = rootView.findViewById(R.id.rv_applied_leave);
-        appliedLeaveAdapter = new AppliedLeaveAdapter(leaves);
+        appliedLeaveAdapter = new AppliedLeaveAdapter(initialLeaves);
         appliedLeaveList.setAdapter(appliedLeaveAdapter);
-        appliedLeaveList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-
+        appliedLeaveList.setLayoutManager(new LinearLayoutManager(appContext()));
     }
 
     private boolean isIndividualDetails() {
-        if (getArguments() == null) {
-            return false;
-        }
         // With no arguments the fragment is not in individual mode and shows whatever setLeaves
         // supplied.
-        return getArguments().getString("type").equals("individual_details");
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getString(ARG_TYPE).equals(TYPE_INDIVIDUAL_DETAILS);
+    }
+
+    /**
+     * Chooses the list the adapter starts with: the stored leaves in individual mode, otherwise
+     * whatever setLeaves has stored so far (the empty array if it has not been called).
+     */
+    private JSONArray resolveInitialLeaves() {
+        if (isIndividualDetails()) {
+            leaves = AppDatabase.getInstance(appContext()).getAppliedLeaves();
+        }
+        return leaves;
     }
 
 
@@ -76,17 +97,12 @@
                              Bundle savedInstanceState) {
         // The inflated view is cached, so returning to this fragment keeps the same adapter and
         // data rather than inflating and reloading.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_user_leave_balance, container, false);
-            setHasOptionsMenu(true);
-            // The database read happens before setupRecyclerView so that the adapter is built with
-            // the stored leaves and not the empty array.
-            if (isIndividualDetails()) {
-                AppDatabase database = AppDatabase.getInstance(getActivity().getApplicationContext());
-                leaves = database.getAppliedLeaves();
-            }
-            setupRecyclerView(rootView);
+        if (rootView != null) {
+            return rootView;
         }
+        rootView = inflater.inflate(R.layout.fragment_user_leave_balance, container, false);
+        setHasOptionsMenu(true);
+        setupRecyclerView(rootView, resolveInitialLeaves());
         return rootView;
     }
 
